An action passed to `doWhenDialogIsReady` can be lost. If the dialog is opened with the `FragmentTransaction` variant of `showIfNotShown`, or the action is registered while the dialog is added but not yet visible, it waits for a later show that may never come. Such an action should run once, when the opened dialog's window is attached. Dialogs that are already visible should still run it immediately.

`doWhenDialogIsReady` has two outcomes. When `isVisible` is true, it invokes the action at once. Otherwise it stores the action in `pendingOnDialogReady`, and its own comment says that the action then stays there until the next show commit. That is wrong in two situations. The `FragmentTransaction` variant of `showIfNotShown` goes through DialogFragment's own `show`, and the comment there admits that it runs no pending ready action. The other situation is a dialog that is already added but not visible yet: its commit may be over, so nothing is left to pick the action up.

The natural common point is `onResume`, because every opened dialog passes through it, whichever way it was shown. Registering a `runOnCommit` callback on the caller's transaction looks simpler, but `runOnCommit` disallows adding that transaction to the back stack, so a caller who does that would start to get an exception. It would also do nothing for an action registered after the commit. Invoking the action directly inside `onResume` is too early, since the window is usually not attached at that moment. I therefore post to the window's decor view: a view that is not attached yet keeps posted work until it is attached.

Take a caller that registers an action and then calls `showIfNotShown(transaction, "SEARCH")`. Today `isVisible` is false, the action is stored, and opening the dialog leaves it there. With the new code `onResume` posts the work, and the action runs once the window is attached. Now take a dialog that is resumed but whose root view has no window token yet. `isVisible` is again false, and today the action waits for another show. With the new code `doWhenDialogIsReady` stores it, sees `isResumed`, and schedules it itself. This also covers a dialog without a fragment view, for which `isVisible` never becomes true.

Two posts may be queued for the same action, so the field is cleared before the action is invoked, and the second post finds null. Clearing first also means that an action registered from inside a running one is not wiped afterwards. If the dialog is removed before the posted work runs, `isAdded` is false and the action stays stored for a later show. Registering a second action before the first has run still replaces it. `SearchAddressFragment` overrides `onApplyFullScreen`, so I schedule the work after that call, and its inset and bar setup comes first.

Tests should pin down that an action registered before a transaction show runs exactly once, also when the transaction is added to the back stack. They should cover registration right after `onResume`, and a dismiss that happens before the window is attached. A visible dialog must still invoke its action synchronously. The comment in `showIfNotShown` becomes false, so it has to change too. Subclasses that override `onResume` probably call super already, but that still has to be checked.

@@ -84,6 +84,9 @@
             WindowCompat.setDecorFitsSystemWindows(window, false)
         }
         onApplyFullScreen()
+        // Every way of showing the dialog gets here, including a show through a caller's own
+        // transaction.
+        runReadyActionOnceAttached()
     }
 
     /**
@@ -191,7 +194,7 @@
     fun showIfNotShown(fragmentTransaction: FragmentTransaction, tag: String?) {
         if (!isAdded) {
             // Goes through DialogFragment's own show, so this path applies no custom animations
-            // and runs no pending ready action.
+            // and the pending ready action runs after onResume instead of on commit.
             show(fragmentTransaction, tag)
         }
     }
@@ -209,15 +212,33 @@
         }
     }
 
+    /**
+     * Runs the pending ready action, if there is one, as soon as the dialog's window is attached
+     */
+    private fun runReadyActionOnceAttached() {
+        // A view that is not attached yet keeps posted work until it is attached.
+        dialog?.window?.decorView?.post {
+            // When the dialog is removed in the meantime, the action waits for the next show.
+            if (isAdded) {
+                val action = pendingOnDialogReady
+                // Cleared first, so an action registered by this one is not lost.
+                pendingOnDialogReady = null
+                action?.invoke()
+            }
+        }
+    }
+
     fun doWhenDialogIsReady(doOnViewCreated: () -> Unit) {
-        // Checks visibility, not isAdded. A dialog that is added but not visible stores the action
-        // until the next show commit, replacing any earlier one.
+        // Checks visibility, not isAdded. A dialog that is not visible stores the action until it
+        // is ready, replacing any earlier one.
         when (isVisible) {
             true -> {
                 doOnViewCreated.invoke()
             }
             false -> {
                 pendingOnDialogReady = doOnViewCreated
+                // Before that point onResume is still to come and schedules the action itself.
+                if (isResumed) runReadyActionOnceAttached()
             }
         }
     }
